The selection logic in the image browser is hard to follow and easy to break. The rule for which checkbox icon to show is spelled out three times, and in the tap handling it is written the other way round, because it runs before the image's state changes. One tap asks the same image for its state again and again, and the "selected/cap" text is built in more than one place. Each rule should be stated once, with the tap handling readable on its own. Nothing the user sees or gets back should change: icons, counter, cap message and order of selected paths.

The screen has one small piece of state per image, selected or not, and three things that must agree with it: the checkbox icon, the counter text and the list of paths. The present code keeps them in step, but by repeating the rules in each place that touches them. updateCheckboxIcon maps the flag to an icon, refreshSelection contains the same if and else again, and the img_checkbox case contains a third version.

That third version is the awkward one. In the tap branch the icon is picked before setSelect is called, so a selected image gets R.mipmap.icon_checkbox and an unselected one gets the pressed icon, the reverse of the other two places. It is correct, because the flag is flipped on a later line, but the reader has to notice that order to see why. Moving setSelect a few lines up would silently show the wrong icon.

The same branch asks images.get(currentIndex).isSelect() for the cap check, for the counter, for the icon, once inside the setSelect call, and once more to decide whether to add or remove the path. Before the setSelect line the answer means the old state, and after it the new state. I want a single local value that means "the state this tap is moving to", and every decision taken from that.

So I give the tap its own method, toggleCurrentImage, and leave the switch case with just that call and its break. The method fetches the image once, works out select as the opposite of the current flag, checks the cap, stores the flag, and then updates the count and the paths in one if and else. Only after that does it redraw. Since the flag is already stored by then, updateCheckboxIcon can do the drawing with its ordinary mapping, and the inverted copy has no reason to exist.

Take a cap of 9 with 8 images selected, and a tap on an unselected one. Today the cap test passes because 8 is below 9, selectedCount becomes 9, the text becomes "9/9", the pressed icon is chosen because the flag is still false, and then the flag becomes true and the path is added. With the new method select is true, the cap test passes the same way, the flag becomes true, the count becomes 9, the path is added, and the redraw gives the pressed icon and "9/9".

Now take 9 of 9 selected. A tap on an unselected image shows "最多选择9张图片" and leaves the flag, count, icon and paths alone, both today and afterwards, because the early return sits before anything is written. A tap on a selected image has select equal to false, so the cap does not apply; the count drops to 8, the first matching path is removed, and the plain icon and "8/9" appear. That matches what the present lines do.

The tempting further step is to drop selectedCount and use selectedPaths.size(). I decide against it, because the two are not always equal. The add is guarded by a contains check while the count goes up regardless, so if two entries carry the same path, selecting both from nothing gives a count of 2 and a single path. Deriving the number from the list would then change the counter text and the point at which the cap applies. That may be worth a decision some day, but it is a change of behaviour and not a simplification.

refreshSelection can lean on the same helpers. It calls updateCheckboxIcon for the icon, and the counter text comes from a small updateCountText that the tap also uses. The guard at its top stays, even though updateCheckboxIcon has an identical one, because here it also protects the rest of the method: with an empty list or a position below 0, no paths are collected and the count text is not rewritten.

Its counting also gets simpler. Today it increments selectedCount inside the loop, and a comment has to explain that this is right only because the method runs once from a count of 0. The loop already gathers the selected images in a list, so the count can be assigned from that list's size at the end. Under the condition the comment names, the result is the same number. The paths are still appended, though, so running the method twice would still duplicate them, and the comment has to say that now instead.

The sort sits behind a test that the list is neither empty nor of size 1. Collections.sort handles both of those cases as a no-op, so the test only adds nesting and I remove it. I keep the comparator as an anonymous class calling integerCompare. That method is public, so I neither replace it nor touch its signature, and the anonymous class fits the file's style.

For an example of the restore step, suppose image A is selected with index 3, B is not selected, and C is selected with index 1, with a cap of 9. The present loop counts to 2 and collects A and C, the sort puts C first, the paths become C then A, and the text is "2/9". The new lines collect the same two, sort them the same way, append C then A, set the count to 2 and show "2/9". With only A selected, the sort has one element and changes nothing.

Two edges deserve a deliberate decision. A tap at a position below 0 is ignored today, and toggleCurrentImage returns at once for it. A tap with an empty list and a position of 0 fails on images.get today, and I leave that as it is. Folding the empty-list guard into the tap would be reasonable, but it would mix a change of behaviour into a tidy-up that promises none.

The order of the effects inside one tap does shift: the flag is now stored before the views are set, where today the views come first. Both happen within the same click callback on the main thread, so no frame is drawn in between and the user cannot tell. It does rely on isSelect returning what setSelect stored, but the present code already relies on that when it reads the flag back to choose between adding and removing the path. The comment on selectedCount names onClick as the place that changes it, so it has to point to the new method and say that refreshSelection sets the value.

A test should pin the visible contract and not the helpers: select and deselect an image and check icon, text and returned paths; hit the cap and check that only adding is refused; start with pre-selected images whose index order differs from list order and check the order of the paths. A case with two entries sharing a path would also be useful, since it is what separates the counter from the list size, and it would catch anyone who later merges the two without meaning to change the cap.

@@ -64,8 +64,8 @@
     // 当前选择的图片用于区分选中或者未选中
     private int currentIndex;
     /**
-     * Counts selected images. onClick changes it by one per toggle, and refreshSelection adds the
-     * images already selected.
+     * Counts selected images. toggleCurrentImage changes it by one per toggle, and
+     * refreshSelection sets it to the number of images already selected.
      */
     private int selectedCount = 0;
     private int maxCount = 0;
@@ -163,17 +163,27 @@
         });
     }
 
+    /**
+     * Shows the selected state of the image on the current page. Does nothing when there are no
+     * images or the position is below 0.
+     */
     private void updateCheckboxIcon() {
         if (Utility.isEmpty(images) || currentIndex < 0) {
             return;
         }
 
-        if (images.get(currentIndex).isSelect()) {
-            checkboxView.setImageResource(R.mipmap.multiselect_image_checkbox_pressed);
-        } else {
-            checkboxView.setImageResource(R.mipmap.icon_checkbox);
-        }
-
+        boolean selected = images.get(currentIndex).isSelect();
+        checkboxView.setImageResource(selected
+                ? R.mipmap.multiselect_image_checkbox_pressed
+                : R.mipmap.icon_checkbox);
+    }
+
+    /**
+     * Shows the number of selected images against the cap. Example: 3 selected with a cap of 9
+     * gives "3/9".
+     */
+    private void updateCountText() {
+        countText.setText(selectedCount + "/" + maxCount);
     }
 
     /**
@@ -218,43 +228,46 @@
             }
 
             case R.id.img_checkbox: {
-                if (currentIndex < 0) {
-                    break;
-                }
-                // The cap only blocks adding. Example: with 9 of 9 selected, tapping a selected
-                // image drops the count to 8, while tapping an unselected one shows the toast.
-                if (!images.get(currentIndex).isSelect() && selectedCount >= maxCount) {
-                    CenterToast.showToast("最多选择" + maxCount + "张图片");
-                    break;
-                }
-                //根据选中情况，设置选中或未选中标志
-                if (images.get(currentIndex).isSelect()) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
-                //更新显示信息
-                countText.setText(selectedCount + "/" + maxCount);
-                //设置当前图标
-                int image;
-                if (images.get(currentIndex).isSelect()) {
-                    image = R.mipmap.icon_checkbox;
-                } else {
-                    image = R.mipmap.multiselect_image_checkbox_pressed;
-                }
-                checkboxView.setImageResource(image);
-                images.get(currentIndex).setSelect(!images.get(currentIndex).isSelect());
-                if (images.get(currentIndex).isSelect()) {
-                    // The contains check stops a duplicate when the path was already added from
-                    // the stored selection; remove deletes the first match.
-                    if (!selectedPaths.contains(images.get(currentIndex).getPath()))
-                        selectedPaths.add(images.get(currentIndex).getPath());
-                } else {
-                    selectedPaths.remove(images.get(currentIndex).getPath());
-                }
+                toggleCurrentImage();
                 break;
             }
         }
+    }
+
+    /**
+     * Flips the selected state of the image on the current page, then brings the count, the paths
+     * and the views in line with it. Does nothing when the position is below 0.
+     */
+    private void toggleCurrentImage() {
+        if (currentIndex < 0) {
+            return;
+        }
+
+        SelectImageVO image = images.get(currentIndex);
+        // The state this tap moves the image to.
+        boolean select = !image.isSelect();
+        // The cap only blocks adding. Example: with 9 of 9 selected, tapping a selected image
+        // drops the count to 8, while tapping an unselected one shows the toast.
+        if (select && selectedCount >= maxCount) {
+            CenterToast.showToast("最多选择" + maxCount + "张图片");
+            return;
+        }
+
+        image.setSelect(select);
+        if (select) {
+            selectedCount++;
+            // The contains check stops a duplicate when the path was already added from the
+            // stored selection.
+            if (!selectedPaths.contains(image.getPath())) {
+                selectedPaths.add(image.getPath());
+            }
+        } else {
+            selectedCount--;
+            // Deletes the first match.
+            selectedPaths.remove(image.getPath());
+        }
+        updateCheckboxIcon();
+        updateCountText();
     }
 
     /**
@@ -265,35 +278,29 @@
             return;
         }
 
-        if (images.get(currentIndex).isSelect()) {
-            checkboxView.setImageResource(R.mipmap.multiselect_image_checkbox_pressed);
-        } else {
-            checkboxView.setImageResource(R.mipmap.icon_checkbox);
-        }
-
-        // Adds to selectedCount instead of resetting it, so the result is right because it runs
-        // once, from initPager, with the count starting at 0.
+        updateCheckboxIcon();
+
         List<SelectImageVO> selected = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).isSelect()) {
-                selectedCount++;
-                selected.add(images.get(i));
+        for (SelectImageVO image : images) {
+            if (image.isSelect()) {
+                selected.add(image);
             }
         }
         // Sorting by getIndex ascending puts pre-selected paths in their stored order, not list
         // order.
-        if (!Check.isListNullOrEmpty(selected) && selected.size() > 1) {
-            Collections.sort(selected, new Comparator<SelectImageVO>() {
-                @Override
-                public int compare(SelectImageVO o1, SelectImageVO o2) {
-                    return integerCompare(o1.getIndex(), o2.getIndex());
-                }
-            });
-        }
-        for (SelectImageVO i : selected) {
-            selectedPaths.add(i.getPath());
-        }
-        countText.setText(selectedCount + "/" + maxCount);
+        Collections.sort(selected, new Comparator<SelectImageVO>() {
+            @Override
+            public int compare(SelectImageVO o1, SelectImageVO o2) {
+                return integerCompare(o1.getIndex(), o2.getIndex());
+            }
+        });
+        // Appends to selectedPaths without clearing it, so the result is right because it runs
+        // once, from initPager, with the list starting empty.
+        for (SelectImageVO image : selected) {
+            selectedPaths.add(image.getPath());
+        }
+        selectedCount = selected.size();
+        updateCountText();
     }
 
     /**
